Both kinds of item content in GarneRexItemContent put a fixed size of 16 ahead of their section, and whoever builds the item has no say in it. A screen that wants the connectors or settings section tighter against what precedes it, or further away, cannot have that today. Let the code that creates an item choose this leading size as a whole number, for either kind. Zero should be allowed, and a negative size should be refused with an IllegalArgumentException as soon as the item is created. Items created the way they are now must keep 16.

The item content is built from a workspace, a SaveViewModel and a kind, and nothing else. When it is composed, each of the two branches calls x.d_2.g with x.x1_2.g(modifier, 16) and then shows its section: ConnectorsSection in one, settingsSection in the other. The 16 is a literal written separately in each branch, so it cannot be influenced from outside. I read it as the blank space above the section, though that is an inference from where it sits in the sequence. Either way, it is a layout decision that belongs to the screen placing the item, and the item currently makes it for everyone.

The natural place for the choice is the constructor. The kind, the workspace and the SaveViewModel already arrive there and are kept in final fields, so a leading size stored the same way fits the class. I keep the three-argument constructor and have it delegate to a new four-argument one with 16 as the last value. Existing construction therefore still compiles and still ends up with 16. The default gets a name, DEFAULT_LEADING_SIZE, so it is stated once where it used to be repeated per branch.

I considered encoding the spacing in kind, for example with a further value meaning a section without the gap. That is a poor fit, because every kind other than 0 already means the settings section, and a new meaning would change what such a value gives today. It would also allow only the sizes I thought of in advance. A mutable field is no better: the others are final, and a size that changes after construction would probably not cause the item to be composed again.

For zero I could skip the x.d_2.g call altogether, but I prefer to make the same call with 0. Both branches then keep the same sequence of composer calls whatever the size is, and I do not have to reason about how the composer copes with a call that is sometimes absent. I expect a size of 0 to take no room, which is worth confirming on a screen. The new parameter is an int because the literal it replaces is an int, so the argument handed to x.x1_2.g has the same type as before.

A negative size has no sensible meaning here. If it were let through, it would surface during composition, far from the code that chose it, and what x.x1_2.g does with it would have to be checked. I reject it in the four-argument constructor with an IllegalArgumentException that includes the value. The check runs before any field is assigned, and the three-argument constructor can never trip it, since 16 passes.

Take kind 0 built with three arguments and composed with flags 17. The masked value is 17, which is not 16, so composer.U receives 1 and true; if it returns true, the leading call gets 16 both before and after. The same item built with a fourth argument of 0 hands 0 to x.x1_2.g and then shows ConnectorsSection with the same arguments as ever. Kind 1 with 24 hands over 24 ahead of settingsSection, where today 16 is the only possibility. A fourth argument of -1 throws at construction.

The comment at the top of the class spells out the literal 16 in the call, so it has to describe the configurable size and its default. Tests should pin that three arguments give a leadingSize of 16, that 0 and 24 are stored as given, and that -1 throws. A composition test, if one is practical, should cover both kinds, because each branch makes its own call and one could easily be left on the old literal. Any caller that reuses a built item across recompositions would also need to build a new one when its chosen size changes.

@@ -1,18 +1,40 @@
 /*
  * Supplies item content: b takes the item scope, the composer and an int of flags, and passes
- * x.x1_2.g(r1.n_2.o, 16) to x.d_2.g. It then shows the connectors section for kind 0, or the
- * settings section for any other kind, for the same WorkspaceGarneRex and SaveViewModel.
+ * x.x1_2.g(r1.n_2.o, leadingSize) to x.d_2.g. It then shows the connectors section for kind 0, or
+ * the settings section for any other kind, for the same WorkspaceGarneRex and SaveViewModel.
+ * leadingSize is 16 unless the creator of the item chooses another value.
  */
 package app.garnerex;
 
 import so.eden.mobile.feature.garnerex.WorkspaceGarneRex$Companion;
 
 public final class GarneRexItemContent implements lf.g_2 {
+    // The leading size of items whose creator does not choose one.
+    private static final int DEFAULT_LEADING_SIZE = 16;
+
     public final int kind;
     public final WorkspaceGarneRex workspaceAI;
     public final SaveViewModel owner;
+    // The size passed to x.x1_2.g ahead of the section, for either kind. Never negative.
+    public final int leadingSize;
 
+    /*
+     * Creates item content with the default leading size.
+     */
     public GarneRexItemContent(final WorkspaceGarneRex workspaceAI, final SaveViewModel owner, final int kind) {
+        this(workspaceAI, owner, kind, DEFAULT_LEADING_SIZE);
+    }
+
+    /*
+     * Creates item content with the given leading size. 0 is allowed; a negative size is refused
+     * here, so that the mistake shows where the item is created and not during composition.
+     */
+    public GarneRexItemContent(final WorkspaceGarneRex workspaceAI, final SaveViewModel owner, final int kind,
+            final int leadingSize) {
+        if (leadingSize < 0) {
+            throw new IllegalArgumentException("leadingSize must not be negative: " + leadingSize);
+        }
+        this.leadingSize = leadingSize;
         this.kind = kind;
         this.workspaceAI = workspaceAI;
         this.owner = owner;
@@ -36,7 +58,7 @@
                 // so 16 gives false while 0, 1 and 17 give true. When composer.U returns false,
                 // the section is skipped and composer.X() runs instead.
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : b)) {
-                    x.d_2.g(composer, x.x1_2.g(modifier, 16));
+                    x.d_2.g(composer, x.x1_2.g(modifier, this.leadingSize));
                     WorkspaceGarneRex$Companion companion = WorkspaceGarneRex.Companion;
                     // The trailing 8 is the flags value handed to the section. The third argument
                     // of ConnectorsSection is left null.
@@ -50,7 +72,7 @@
             default: {
                 mf.r_2.g(itemScope, "$this$item");
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : b)) {
-                    x.d_2.g(composer, x.x1_2.g(modifier, 16));
+                    x.d_2.g(composer, x.x1_2.g(modifier, this.leadingSize));
                     WorkspaceGarneRex$Companion companion = WorkspaceGarneRex.Companion;
                     AiSettingsPanels.settingsSection(workspaceGarneRex, owner, composer, 8);
                 }
